When a web service send fails, the errors often do not say what caused them. A client that cannot be created for any configured URL ends with an exception that names no URL. A WSDL that returns an error status or fails to parse is not clearly tied to its URL entry, and the retry log does not say which URL or attempt failed. An operation parameter whose value is not a number fails with only the bad string. A missing parameter file or an unusable result charset gets similarly bare messages. Every such message should name the URL, parameter or charset at fault, and keep the same exception types.

Today, when a send fails, the message usually leaves out which piece of configuration is wrong. That matters because a service usually has several URL entries and several operation parameters. I want every failure path in this class to name the thing it failed on.

Take initCommonConfigurations first. It tries createClient on each URL in turn. On a failure it wraps the cause as new JBIException(e), so the message is just the cause's toString. If every entry fails, only that last wrapped exception reaches sendMessage, and it carries no URL and no entry number. The debug line "Failed: ..." has the same gap. I will build the JBIException from a message that names the URL and its list position, append the cause's toString so nothing known today is lost, and keep the cause attached. The URL has to be read before urlIndex moves on, so I take it into a local at the top of the loop body and move the modulo step after the wrap. The behaviour stays the same: the attempt order, the wrap-around and the fact that urlIndex is stored only on success are all untouched. Only the message text changes.

For example, say createClient fails on entry 2 with an IntegratorException whose message is "timeout". The old message is the exception's class name followed by ": timeout". The new one reads "Could not create SOAP client for URL " plus the entry's text, then " (entry 2): ", then that same class-and-message string.

getWSDL has two spots. On a status of 400 or above it logs the HTTPConnectException's message and status description between dashes, then throws. Neither line says which URL answered that way. I will not change HTTPConnectException, because it lives elsewhere and is built only from the status code. Instead I add one error line naming the WSDL URL inside the same dashed block. The parse failure path is weaker still. It logs e.getMessage() with the URL entry glued straight onto it, with no separator. With a parser message ending in a period and a file entry, the two run together into one unreadable word. I will log "Could not read WSDL definition from <entry>: <message>" instead and fix the comment that describes the appended URL. The exception is still rethrown unchanged, so wsdlDef stays null and the next attempt fetches again.

In sendMessage, the outer catch logs "Error on WSSender: " + e.getMessage() for every attempt but the last. Since the loop counter retry is also the URL index passed to getWSDL and setUrlToClient, I can name the URL and write "attempt n of m" directly. e.getMessage() is null for a NullPointerException, and today that prints the word null. I fall back to e.toString() in that case so the exception class at least shows. The last attempt is still not logged here, since its exception goes to the caller, and the rest of the catch is unchanged.

getOperationArguments turns configured values by data type. For "big number", "number" and "decimal" it calls Long.valueOf, Integer.valueOf or Double.valueOf. A bad value gives the JDK's "For input string: ..." message, which names neither the parameter nor its type. The javadoc promises NumberFormatException, and callers may rely on the type, so I keep it. I catch at each of the three conversions and throw a new NumberFormatException that names the parameter's 1-based position, its type as configured and the offending value, with the original as cause. One small private helper builds that exception, which keeps the three branches from repeating the wording. For example, with the second parameter configured as type number and value "4x2", today's message is For input string: "4x2". After the change it is: Operation parameter 2 of type 'number' has a value that is not a valid number: '4x2'.

I considered wrapping the whole if/else chain in one try instead. That would also catch NumberFormatExceptions from places I am not describing, and it would reindent every branch for no gain. Catching per branch keeps the message accurate about what failed.

The "file" branch opens a FileInputStream on the configured path. FileNotFoundException from the JDK does include the path, but it does not say it came from an operation parameter, and so it reads like a missing configuration file. I rethrow a FileNotFoundException saying which parameter's file could not be read, with the original attached through initCause, since that class has no cause constructor. The method's declared throws list is unchanged.

getServiceResultByType encodes a non-Document, non-byte[] result with the charset that StringUtils.tryGetXmlEncoding finds, falling back to UTF-8. If the result text declares a charset the JVM does not support, the UnsupportedEncodingException carries only the charset name. Someone reading the log cannot tell that the name came from the service's own response. I catch it and rethrow the same type with a message saying the service result uses an unsupported encoding and quoting the name, keeping the original as cause. buildComponentResult also calls getBytes with a guessed charset, but that name comes from CharsetToolkit, not from the remote text, so I leave it alone.

I am deliberately not changing the exception types thrown to callers, the final throw of the last exception in sendMessage, or getService's null return. Each caller receives what it receives today. WSSenderEndpoint and WSReceiverEndpoint probably just catch Exception, and the reliable receiver endpoint calls sendMessage directly. Wrapping the final exception or collecting the earlier failures into it would change what those callers see, and that is a separate decision.

Edge cases: a null e.getMessage() inside the JBIException is avoided because I use the cause's toString, which always has the class name. A null data value in a numeric branch still raises NullPointerException from value.toString() before my catch, and the null-type NPE is unchanged too. Both are outside this task. The 1-based numbering in the parameter message matches how a user counts the configured tokens. Internally i is still used as the array index.

Tests should pin down several things. A list of three URLs where createClient always fails should produce a JBIException whose message names the entry it stopped on, with a non-null getCause(). A "number" parameter set to "abc" in position one should give a NumberFormatException mentioning parameter 1, the type and 'abc', whose cause is the JDK exception. A "file" parameter pointing at a missing path should give a FileNotFoundException naming that path and the parameter. And a string result declaring a bogus encoding should give an UnsupportedEncodingException naming it.

@@ -151,17 +151,21 @@
         // The loop variable is never read; the loop only bounds the number of attempts to the list
         // length.
         for (@SuppressWarnings("unused") String element : this.params.getUrlList()) {
-            log.debug("Creating soap client for URL " + this.params.getUrlList()[urlIndex]);
+            final String url = this.params.getUrlList()[urlIndex];
+            log.debug("Creating soap client for URL " + url);
             try {
                 createClient(urlIndex);
                 exc = null;
                 break;
             } catch (Exception e) {
+                // The message names the URL entry that failed, so the exception thrown after the
+                // last attempt still says where the client could not be created.
+                exc = new JBIException("Could not create SOAP client for URL " + url
+                        + " (entry " + urlIndex + "): " + e.toString(), e);
+                log.debug("Failed: " + exc.getMessage());
                 // Modulo keeps the index in range, so a failure on the last URL wraps back to the
                 // first.
                 urlIndex = (urlIndex + 1) % this.params.getUrlList().length;
-                exc = new JBIException(e);
-                log.debug("Failed: " + exc.getMessage());
             }
         }
 
@@ -251,6 +255,7 @@
                 if (httpget.getStatusCode() >= 400) {	                	
                 	HTTPConnectException exc = new HTTPConnectException(statusCode);	
                     log.error("------------------------------------------");
+                    log.error("Could not retrieve WSDL from " + this.params.getUrlList()[urlIndex]);
                     log.error(exc.getMessage());
                 	log.error(exc.getStatusCodeDescription());
                     log.error("------------------------------------------");
@@ -316,10 +321,10 @@
             	reader.close();                
             } catch (Exception e) {
         		log.info("--------------------------------------------------");
-        		log.info(e.getMessage() + this.params.getUrlList()[urlIndex]);
+        		log.info("Could not read WSDL definition from " + this.params.getUrlList()[urlIndex] + ": " + e.getMessage());
         		log.info("--------------------------------------------------");
-            	// The error is logged with the URL entry appended and then rethrown unchanged, so
-            	// wsdlDef stays null and the next attempt fetches again.
+            	// The error is logged together with the URL entry it came from and then rethrown
+            	// unchanged, so wsdlDef stays null and the next attempt fetches again.
             	throw e;
             } finally {
             	if (reader != null) {
@@ -420,7 +425,10 @@
     			// The error is logged for every attempt except the last, because the last
     			// exception is thrown to the caller after the loop.
     			if (retry < params.getUrlList().length - 1) {
-    				log.error("Error on WSSender: " + e.getMessage());
+    				// The loop counter is also the URL index, so the log says which URL failed.
+    				log.error("Error on WSSender for URL " + params.getUrlList()[retry]
+    						+ " (attempt " + (retry + 1) + " of " + params.getUrlList().length + "): "
+    						+ (e.getMessage() != null ? e.getMessage() : e.toString()));
     				log.debug("Stack trace", e);
     			}		            	
     		}
@@ -514,7 +522,16 @@
 			}
 			String encoding = StringUtils.tryGetXmlEncoding(str, "UTF-8");
 			
-			message = str.getBytes(encoding);
+			try {
+				message = str.getBytes(encoding);
+			} catch (UnsupportedEncodingException uee) {
+				// The charset name comes from the service result itself, so the message says so
+				// instead of only naming the charset.
+				UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+						"Service result uses unsupported encoding '" + encoding + "'");
+				wrapped.initCause(uee);
+				throw wrapped;
+			}
 		}
 		return message;
 	}
@@ -572,17 +589,38 @@
 		    final String type = opParam.getDataType();
 		    Object value = opParam.getDataValue();
 		    if (type.equalsIgnoreCase("big number")) {
-		    	value = Long.valueOf(value.toString());
+		    	try {
+		    		value = Long.valueOf(value.toString());
+		    	} catch (NumberFormatException nfe) {
+		    		throw invalidNumberParameter(i, type, value, nfe);
+		    	}
 		    } else if (type.equalsIgnoreCase("number")) {
-		    	value = Integer.valueOf(value.toString());
+		    	try {
+		    		value = Integer.valueOf(value.toString());
+		    	} catch (NumberFormatException nfe) {
+		    		throw invalidNumberParameter(i, type, value, nfe);
+		    	}
 		    } else if (type.equalsIgnoreCase("decimal")) {
-		    	value = Double.valueOf(value.toString());
+		    	try {
+		    		value = Double.valueOf(value.toString());
+		    	} catch (NumberFormatException nfe) {
+		    		throw invalidNumberParameter(i, type, value, nfe);
+		    	}
 		    } else if (type.equalsIgnoreCase("boolean")) {
 		    	value = Boolean.valueOf(value.toString());
 		    } else if (type.equalsIgnoreCase("file")) {
 		    	// The file path is the configured value, and IOUtils.toString reads the file with
 		    	// the platform default charset.
-		    	InputStream input = new FileInputStream(new File((String)value));
+		    	final File paramFile = new File((String)value);
+		    	InputStream input;
+		    	try {
+		    		input = new FileInputStream(paramFile);
+		    	} catch (FileNotFoundException fnfe) {
+		    		FileNotFoundException wrapped = new FileNotFoundException(
+		    				"Could not read file for operation parameter " + (i + 1) + ": " + paramFile.getPath());
+		    		wrapped.initCause(fnfe);
+		    		throw wrapped;
+		    	}
 		    	try {
 			    	String fileContent = IOUtils.toString(input);
 			    	value = fileContent;
@@ -614,6 +652,18 @@
 		return objParams;
     }
     
+    /**
+     * Builds the NumberFormatException thrown when a numeric operation parameter cannot be
+     * converted, naming the parameter's 1-based position, its configured type and its value.
+     */
+    private NumberFormatException invalidNumberParameter(final int index, final String type, final Object value,
+    		final NumberFormatException cause) {
+    	final NumberFormatException nfe = new NumberFormatException("Operation parameter " + (index + 1)
+    			+ " of type '" + type + "' has a value that is not a valid number: '" + value + "'");
+    	nfe.initCause(cause);
+    	return nfe;
+    }
+
     private void printWSInfo(final IntegratorMessage msg, final int urlIndex)
     {
     	if (log.isDebugEnabled())
